The body builder for the CO kill switch request checks the same value twice before adding an entry, so a null key is never caught and goes out as a property literally named "null". It also serialises the JSON object twice to log and send it. The body should be built in one clear place that skips entries with a missing key or value, so only real device ids reach the server.

Today `getBody` does three jobs inline. It walks `coKillSwitchMap`, filters entries, puts them into a `JSONObject`, then calls `object.toString()` once for the log line and again for the bytes it returns. The filter reads `entry.getValue() != null && entry.getValue() != null`. The second half only repeats the first, and the comment above it ("make sure we don't try to add something invalid") suggests it was meant to cover the key as well. Because the key is turned into a property name with `"" + entry.getKey()`, a null key does not fail. It silently becomes the string "null", and that is sent to `devices/cokillswitch` as if it were a device id.

I want to pull the object-building loop into its own private method that returns the `JSONObject`, and leave `getBody` to serialise it once, log that string and return its bytes. Inside the loop I read the key and value into locals once and skip the entry early when either is null, so the duplicated condition becomes one meaningful check. I keep the try/catch around `object.put` and the comment about a failed put dropping only that entry, because the org.json `put` still declares `JSONException` and that per-entry behaviour should stay. I considered only collapsing the condition to a single `getValue()` check, which would change nothing observable. But that keeps the hole the comment says it guards against, and a "null" property is never a valid id for the server. For the property name I use `String.valueOf(key)`. After the null check it produces the same text as `"" + key`, so the wire format for real entries does not change.

Examples: for {3=true, 7=false} both the present and the new code send {"3":true,"7":false}. For {3=true, 7=null} both send {"3":true}. For {3=true, null=false} the present code sends {"3":true,"null":false}, while the new code sends {"3":true}. That last case is the only difference a caller could notice. The caller builds the request from a settings map of `Map<Integer, Boolean>`. A null key there is probably accidental, so dropping it is the intended result rather than a regression.

The log line and the returned bytes now come from the same single `toString()` result, so they cannot disagree, and the log text is unchanged ("Request = " plus the JSON). The comment that explains how keys become string properties moves with the loop into the new method's doc, which also states which entries are skipped. The field comment that the map must be non-null when `getBody` runs stays true, because `getBody` calls the new method and that method iterates the map unchecked, just as before.

A test should pin down three things: an ordinary map serialises to the same string as before; entries with a null value are omitted; and an entry with a null key is omitted rather than being sent as "null". It should also confirm that an empty map still produces {}.

@@ -44,25 +44,11 @@
 
     @Override
     public byte[] getBody() {
-        JSONObject object = new JSONObject();
+        String body = buildBody().toString();
 
-        // Each key becomes a string property, so {3=true, 7=false} is sent as
-        // {"3":true,"7":false}.
-        for (Map.Entry<Integer, Boolean> entry : coKillSwitchMap.entrySet()) {
-            // make sure we don't try to add something invalid
-            if (entry.getValue() != null && entry.getValue() != null) {
-                try {
-                    object.put("" + entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    // A failed put drops only that entry; the remaining entries are still sent.
-                    e.printStackTrace();
-                }
-            }
-        }
+        Log.w(TAG, "Request = " + body);
 
-        Log.w(TAG, "Request = " + object.toString());
-
-        return object.toString().getBytes();
+        return body.getBytes();
     }
 
     @Override
@@ -80,4 +66,32 @@
         }
         return super.parseNetworkError(volleyError);
     }
+
+    /**
+     * Builds the request object from coKillSwitchMap. Each key becomes a string property, so
+     * {3=true, 7=false} is sent as {"3":true,"7":false}. Entries with a null key or a null value
+     * are skipped.
+     */
+    private JSONObject buildBody() {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<Integer, Boolean> entry : coKillSwitchMap.entrySet()) {
+            Integer key = entry.getKey();
+            Boolean value = entry.getValue();
+
+            // make sure we don't try to add something invalid
+            if (key == null || value == null) {
+                continue;
+            }
+
+            try {
+                object.put(String.valueOf(key), value);
+            } catch (JSONException e) {
+                // A failed put drops only that entry; the remaining entries are still sent.
+                e.printStackTrace();
+            }
+        }
+
+        return object;
+    }
 }
